The room member parser always tolerates a damaged member list. If a record is cut short, or a few stray bytes follow the last full record, it quietly returns the members read so far. The caller cannot tell that list apart from a complete page. Some callers would rather drop the whole page and ask for it again than show a member list that is silently incomplete.

Please add an opt-in strict mode that rejects such a page outright, the way a too-short header is rejected today. The default behaviour and the existing way of creating the parser should stay exactly as they are.

The parser reads a 12-byte header: a four-byte room id and an eight-byte start id. Then, while at least 9 bytes remain, it reads UserInfo records. Each record is a four-byte user id, one sex byte, and four length-prefixed strings: birthday, name, avatar and signature. Before reading each string, the loop compares `buffer.remaining()` against the announced size. For the first three strings it adds one byte for the next length byte; the signature is the last field, so it gets no extra byte. If a check fails, the loop breaks. After the loop, `msg.setRoomMemberList(roomMemberList)` runs, and the message is returned with whatever records were complete.

Two kinds of damage therefore disappear without trace. The first is a record cut short inside the loop, which hits one of the four `break` statements. The second is a tail of one to eight bytes after the last complete record, which simply fails `buffer.remaining() >= minLen` and ends the loop as if the data were clean. In both cases the result looks exactly like a genuine, shorter page. The only failure the caller ever sees is the `null` for a body shorter than 12 bytes. So a page can lose members with no sign at all.

The wanted behaviour is a choice, not a replacement. The factory builds the parser with a plain `new RoomMemberMsgParser()`, and that has to keep producing today's lenient results. So I am adding a `boolean strict` field set through a new constructor, plus a no-argument constructor that delegates with `false`. That keeps the existing call compiling and behaving the same. A small `isStrict()` getter lets whoever holds a parser ask which mode it is in. The base class probably has an implicit no-argument constructor, since the class currently declares none; that is worth a glance but needs no change here.

For rejection, strict mode returns `null`, because that is already how this parser says the bytes are unusable: the `else` branch of the `dataMinLength` check returns `null`. Throwing an exception would bring a new failure style that callers of `Parser` probably do not handle. Marking the message as partial would need a field on `RoomMemberRspMsg`, which lives elsewhere and may be relied on by other code. Returning `null` keeps the contract exactly as callers already know it.

Detecting the damage needs more than a check after the loop. My first thought was to test `buffer.hasRemaining()` once the loop exits, but that misses one case. Suppose the break happens at the name check. The birthday check only promised one byte for the name length, so after that byte is read, `remaining()` can be 0, and a non-zero `nameSize` then fails `0 < nameSize + 1`. That break leaves the buffer empty, so the remaining-bytes test would call it a clean end. So I am adding a local `truncated` flag, set just before each of the four `break` statements. The final test is `strict && (truncated || buffer.hasRemaining())`. The flag covers cut-short records; `hasRemaining()` covers the short tail that never enters the loop.

The strict check goes right before `msg.setRoomMemberList`, so a rejected page never gets a list attached. That makes no difference to the caller, since they receive `null`, but it keeps the order obvious. The lenient path runs exactly the same statements in the same order as now, apart from assigning a flag it never reads. So its results, including the partial list, cannot change.

Take a body of 21 bytes: the 12-byte header and one record whose four string lengths are all zero. The loop enters with 9 remaining. It reads 6 bytes and passes `3 < 1` as false, then `2 < 1` and `1 < 1` as false, and finally `0 < 0` as false. It adds the member and exits with nothing left. Both modes return one member, because `truncated` stays false and `hasRemaining()` is false.

Now append five stray bytes, making 26 bytes. The first record parses as before. Then `remaining()` is 5, which is below 9, so the loop ends. Today, and in lenient mode, the result is one member. In strict mode `hasRemaining()` is true, so the parser returns `null`.

Next, a 21-byte body whose only record has birthday length 0 and name length 3, with just two bytes after the name length. After the birthday step, 3 bytes remain. Reading the name length leaves 2, and `2 < 4` triggers the break. Today, and in lenient mode, the result is a message with an empty member list. In strict mode `truncated` is true, so the result is `null`. That difference is exactly what the option is for: an empty list from a damaged page is no longer confused with a room that has no members on this page.

Some edges stay as they are in both modes. A body of exactly 12 bytes is a valid empty page: the loop never runs, nothing remains, and the flag is false, so strict mode accepts it. Bodies under 12 bytes still return `null` from the existing branch. The `abs` on each size byte and the shared 256-byte scratch array are untouched. Sizes up to 128 still fit the array. Strict mode judges only whether the record structure lines up, not what the strings contain.

The file header comment says a record that does not fit stops the loop while earlier records are kept. That stays true for the default, so I am extending the comment with a sentence on strict mode rather than rewriting it. Tests should cover these cases in both modes: the clean single record, the record with a trailing tail, the record cut short at the name, and the bare 12-byte header. They should also cut records short at the birthday, avatar and signature checks, so that each of the four flag assignments is exercised. Finally, a test should confirm that the no-argument constructor reports `isStrict()` as false.

@@ -4,6 +4,8 @@
  * name, avatar and signature, each with a one-byte length. A ByteBuffer tracks the position, and
  * each string is copied into a shared 256-byte scratch array before being converted. Any record
  * that does not fully fit stops the loop and is not added, while earlier records are kept.
+ * A parser built in strict mode instead returns null when a record is cut short, or when
+ * bytes too few for another record are left over after the last complete one.
  */
 package com.syrario.packet.parser;
 
@@ -17,6 +19,31 @@
 import java.util.List;
 
 public class RoomMemberMsgParser extends AbstractMsgParser {
+	/*
+	 * When true, a page whose member list does not end exactly on a record boundary is
+	 * rejected as a whole instead of yielding the records read before the damage.
+	 */
+	private final boolean strict;
+
+	/*
+	 * Lenient parser: a cut-short trailing record is dropped and earlier records are kept.
+	 */
+	public RoomMemberMsgParser() {
+		this(false);
+	}
+
+	/*
+	 * strict - if true, Parser returns null for a page with a cut-short record or with
+	 * leftover bytes after the last complete record
+	 */
+	public RoomMemberMsgParser(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
 	/*
 	 * -userinfo struct-list userid - 4 sex - 1 minBirthday birthday - boylen 1
 	 * name - boylen 1 avatar - boylen 1 signature - boylen 1
@@ -45,6 +72,9 @@
 			// minLen is reused as the smallest record: 4 + 1 + four one-byte lengths = 9.
 			minLen = 9;
 			byte[] tempArr = new byte[256];
+			// Set when a record is cut short, so strict mode can tell it from a clean end.
+			// The remaining bytes alone cannot show this: a break can leave the buffer empty.
+			boolean truncated = false;
 			while (buffer.remaining() >= minLen) {
 				UserInfo userInfo = new UserInfo();
 				// userid
@@ -59,6 +89,7 @@
 				// The +1 reserves the next length byte. With 5 bytes left and a birthday size of
 				// 5, 5 < 6 stops the loop.
 				if (buffer.remaining() < brithdaySize + 1) {
+					truncated = true;
 					break;
 				}
 				buffer.get(tempArr, 0, brithdaySize);
@@ -67,6 +98,7 @@
 				// name size
 				int nameSize = abs(buffer.get());
 				if (buffer.remaining() < nameSize + 1) {
+					truncated = true;
 					break;
 				}
 				buffer.get(tempArr, 0, nameSize);
@@ -75,6 +107,7 @@
 				// avatar size
 				int avatarSize = abs(buffer.get());
 				if (buffer.remaining() < avatarSize + 1) {
+					truncated = true;
 					break;
 				}
 				buffer.get(tempArr, 0, avatarSize);
@@ -84,6 +117,7 @@
 				int signSize = abs(buffer.get());
 				// No +1 here, because the signature is the last field of a record.
 				if (buffer.remaining() < signSize) {
+					truncated = true;
 					break;
 				}
 				buffer.get(tempArr, 0, signSize);
@@ -91,6 +125,11 @@
 
 				// 添加到列表
 				roomMemberList.add(userInfo);
+			}
+			// In strict mode a cut-short record, or a tail shorter than the smallest record,
+			// means the page is damaged, so nothing from it is trusted.
+			if (strict && (truncated || buffer.hasRemaining())) {
+				return null;
 			}
 			msg.setRoomMemberList(roomMemberList);
 			return msg;
